When a complaint response lacks a key or uses a different name for it, the matching field in a complaint stays null and nothing reports it. The first sign is usually a NullPointerException far away. For example, the details screen compares the gender or current status with a constant and crashes without saying which value was missing or which complaint it belonged to.

The complaint should offer a way to get these essential values, or to check a freshly parsed complaint as a whole, that fails with a clear message naming the absent keys and the complaint. Existing getters and setters must behave exactly as they do now.

The bean is filled by Gson using its default naming, so each JSON key must equal a field name exactly. If the server drops a key, sends it as null, or spells it differently, Gson leaves the field null and the bean accepts that without comment. The header comment says this outright: a missing key leaves its field null.

The getters pass the stored reference straight through. getComplaint_id only notes that null means absent and that no default is substituted. getComplaint_current_status warns callers to write the comparison as constant.equals(result). Nothing inside the class reports a missing key.

The program does not follow that advice. The consumer details fragment calls complaints.getComplaint_gender().equalsIgnoreCase("1") and getComplaint_current_status().equalsIgnoreCase("4") directly. Another fragment reads getComplaint_id() into a variable it later uses as the complaint's identity. If the status key is absent, the resulting NullPointerException says nothing about the response, the key, or the complaint. Someone debugging it has to rebuild the response by hand to find out that one field never arrived. The real failure is "the server did not send complaint_current_status for complaint 17", and the bean is the only place that knows both the key names and the complaint id.

I keep the existing getters and setters exactly as they are. Several callers build display strings with them, and a null currently renders as the text "null" in those labels rather than crashing. Making the getters throw would turn harmless display glitches into crashes, and it would break the test that concatenates getComplaint_mnregs_job_card and getComplaint_related_to.

Instead the bean gains two things beside the getters. The first is a set of require accessors for the three values callers cannot do without: complaint_id, complaint_gender and complaint_current_status. Each returns the value when it is present and otherwise throws an IllegalStateException. The message names the JSON key and describes the complaint by its id, or says the id is unknown. The second is a whole-object check meant to run right after parsing. getMissingRequiredKeys returns the absent required keys in declaration order, and checkRequiredKeys throws with all of them listed at once. The message adds that the response may use a different key name than the field, which is the most likely cause under default naming.

I choose IllegalStateException because the object is in a state its consumers cannot work with. Nothing was passed wrongly to the method, so IllegalArgumentException does not fit. An unchecked exception also keeps the new accessors easy to drop in where callers currently chain equalsIgnoreCase.

I considered a validating readObject, which would reject incomplete complaints when they come back from a Bundle. That would change the behaviour of every deserialization path that works today, including complaints that legitimately lack these values. It would also only catch the problem on the serialization route, not right after Gson parsing.

I also considered substituting empty strings as defaults. That would hide the server problem completely and make status comparisons silently take the wrong branch. The getComplaint_id comment explicitly promises no default, and I keep that promise.

Only null counts as missing. The header comment states that an empty string stays empty, so an empty value is something the server actually sent. Treating it as absent would make the check disagree with the getters and reject complaints that render fine today. The new Javadoc states this.

I leave complaint_recorded_time out of the required set on purpose. The details fragment already checks it for null before use, which suggests it is genuinely optional.

The helpers that build the message and collect keys are private, and the list-building helper is private static. Private methods do not enter the derived serialVersionUID, but the new public methods do. Adding them therefore changes the computed value, just as adding a field would. The class comment currently mentions only fields, so I extend it to say that non-private methods count too. Complaints serialized into a Bundle by an older build will not deserialize under the new one. I believe such copies are probably only kept transiently by the platform within one install, so I accept that rather than pinning a serialVersionUID whose current derived value I would have to compute outside the code.

Here are two concrete cases. A complaint whose JSON has complaint_id "17" but no complaint_current_status key currently returns null from getComplaint_current_status. The fragment's equalsIgnoreCase("4") then throws a bare NullPointerException. With the new code the getter still returns null, but requireComplaint_current_status() throws IllegalStateException with the message: Complaint 17 has no value for key "complaint_current_status". A complaint missing both complaint_id and complaint_gender passes through parsing silently today. After the change, checkRequiredKeys() throws: Complaint with unknown complaint_id is missing required key(s) [complaint_id, complaint_gender]; the response may use a different key name than the field. The key order follows the order of the checks, which is the fields' declaration order.

The fields need nothing beyond comments. complaint_gender gets a note pointing to the require accessor, since callers dereference it. The comments on complaint_current_status, getComplaint_id and getComplaint_current_status now mention the accessor that throws with the key's name. The header comment is amended to name the require and check methods as the one place that reports an absent key. The import of java.util.ArrayList and java.util.List is the only new dependency.

Tests should cover the following. The getters still return null for absent keys. Each require accessor returns the stored string unchanged when present, including an empty string, and throws IllegalStateException with the key name in the message when null. getMissingRequiredKeys is empty for a complete complaint and lists keys in declaration order otherwise. checkRequiredKeys does not throw for a complete complaint, and its message contains the complaint id when known and the unknown-id wording when not. Moving the fragments onto the new accessors is a separate step for the callers and is not part of this class.

@@ -4,16 +4,20 @@
  * Gson fills it as an element of ConsumerCompaintsresponseBean's data list, and with no
  * @SerializedName here, Gson's default naming needs each JSON key to equal a field name exactly.
  * The getters and setters only pass references through, with no parsing, trimming or validation,
- * so a missing key leaves its field null and an empty string stays empty.
+ * so a missing key leaves its field null and an empty string stays empty. The require and check
+ * methods at the end of the class are the one place that reports an absent key: they throw an
+ * IllegalStateException naming the key and the complaint instead of handing back null.
  */
 package com.zenraria.ranchi.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
- * or renaming a field changes that value, and copies serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or renaming a field or a non-private method changes that value, and copies serialized before the
+ * change then fail to deserialize with InvalidClassException.
  */
 public class ComplaintBean implements Serializable {
     /**
@@ -25,6 +29,10 @@
     String complaint_user_id;
     String complaint_user_name;
     String complaint_father_name;
+    /**
+     * The gender is compared against codes by callers; requireComplaint_gender() reports a missing
+     * key by name instead of leaving that comparison to throw NullPointerException.
+     */
     String complaint_gender;
     /**
      * The date of birth stays as received text; nothing here parses it, so sorting or age checks
@@ -70,7 +78,8 @@
     String complaint_recorded_time;
     /**
      * The status is free text with no constants or enum here, so code that branches on it compares
-     * raw strings and must allow for null.
+     * raw strings and must allow for null, or read it through requireComplaint_current_status(),
+     * which throws with the key's name when the status did not arrive.
      */
     String complaint_current_status;
 
@@ -147,7 +156,8 @@
 
     /**
      * Returns the stored reference as is; null means the key was absent or explicitly null in the
-     * response, and no default is substituted.
+     * response, and no default is substituted. requireComplaint_id() throws instead of returning
+     * null.
      */
     public String getComplaint_id() {
         return complaint_id;
@@ -343,7 +353,8 @@
 
     /**
      * The result may be null, so a comparison is safer written as constant.equals(result) than
-     * result.equals(constant), which would throw NullPointerException.
+     * result.equals(constant), which would throw NullPointerException. Where a missing status is
+     * an error, requireComplaint_current_status() fails with a message naming the key instead.
      */
     public String getComplaint_current_status() {
         return complaint_current_status;
@@ -576,4 +587,72 @@
     public void setComplaint_subtitle_text(String complaint_subtitle_text) {
         this.complaint_subtitle_text = complaint_subtitle_text;
     }
+
+    /**
+     * Returns complaint_id, or throws IllegalStateException naming the key when it is null.
+     */
+    public String requireComplaint_id() {
+        return require("complaint_id", complaint_id);
+    }
+
+    /**
+     * Returns complaint_gender, or throws IllegalStateException naming the key and the complaint
+     * when it is null. An empty string is returned as it is.
+     */
+    public String requireComplaint_gender() {
+        return require("complaint_gender", complaint_gender);
+    }
+
+    /**
+     * Returns complaint_current_status, or throws IllegalStateException naming the key and the
+     * complaint when it is null. An empty string is returned as it is.
+     */
+    public String requireComplaint_current_status() {
+        return require("complaint_current_status", complaint_current_status);
+    }
+
+    /**
+     * Lists, in declaration order, the required keys whose fields are still null after parsing; an
+     * empty list means all of them arrived. Empty strings count as present.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "complaint_id", complaint_id);
+        addIfMissing(missing, "complaint_gender", complaint_gender);
+        addIfMissing(missing, "complaint_current_status", complaint_current_status);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException listing every required key that did not arrive, so a response
+     * with an absent or renamed key fails once with a readable message instead of later with
+     * NullPointerException. Does nothing when all required keys are present.
+     */
+    public void checkRequiredKeys() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " is missing required key(s) " + missing
+                    + "; the response may use a different key name than the field");
+        }
+    }
+
+    private String require(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no value for key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private String describe() {
+        if (complaint_id == null) {
+            return "Complaint with unknown complaint_id";
+        }
+        return "Complaint " + complaint_id;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
